The splash-screen preload request is sent exactly once. If the connector comes back with no response at all, for example on a flaky network, the transfer gives up at once and returns null. That is the same result as a server that deliberately answers "null", so nothing gets preloaded until the next cycle.

Callers should be able to ask for a few more attempts, with an optional pause between them, when no response arrives. Existing callers that set nothing must behave exactly as today. A server's explicit "null" answer must never trigger another attempt.

Today `transfer` builds the impression, user, device and ext_data parameters and makes a single call to `new NetworkConnector().requestPostBySyn(gatherURL, params)`. The final return folds two different outcomes together. When `adPreloadResult` is null, the connector produced nothing. When it equals the literal string "null", the server answered and had nothing to offer. Both return null, and the service that drives preloading cannot tell them apart. One transient failure therefore costs a whole preload round. Nothing in the class lets a caller ask for persistence.

I want a small opt-in retry. The class has no constructor arguments, and the service uses it as `new AdPreloadTransfer().transfer(...)`, so I leave the implicit constructor alone and add two fluent setters. `setMaxRetries` caps the number of extra attempts. `setRetryDelayMillis` sets the pause before each extra attempt. Both default to 0 and clamp negatives to 0. With the defaults the caller gets exactly one request, as now. Returning `this` lets a caller write `new AdPreloadTransfer().setMaxRetries(2).transfer(...)` without an extra local. I considered a constructor taking the retry count. Setters keep the no-argument form as the only constructor and let the two options be set independently.

The retry loop goes into a private `requestWithRetries(params)`, and the one request line in `transfer` calls it. Keeping the loop out of `transfer` leaves the parameter building, the logging of the URL and result, and the parse-or-null decision untouched. The loop repeats only while the result is null. The literal "null" body is a real answer, so it ends the loop and still reaches the existing check that turns it into a null return. Each attempt constructs a fresh `NetworkConnector` and calls `requestPostBySyn` the same way the current line does. That avoids assuming anything about whether a connector instance can be reused. The same `params` map is sent every time, so a retry carries the same preloaded ids and device snapshot as the first attempt.

Interruption needs care because the pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag, log how many requests were made, and return null. The caller then sees the same outcome as a plain failed request rather than a new exception type. `transfer` already declares `throws Exception`, and its catch blocks only rethrow `UnsupportedEncodingException` and `JsonSyntaxException`. Any exception the connector throws on a later attempt therefore propagates exactly as one from a first attempt would today. This also sets a limit on the feature: if `requestPostBySyn` reports network failure by throwing rather than by returning null, the retry never triggers. The existing null check suggests null is probably a real outcome of the connector, but that still has to be checked.

Take a first example with the defaults, `maxRetries` 0. The connector returns null, and the loop condition `attempt < maxRetries` is 0 < 0, which is false. One request is made and `transfer` returns null, the same as the present code.

Now take `maxRetries` 2 and `retryDelayMillis` 500. Suppose the first call returns null and the second returns a JSON body. The present code returns null after one request. The new code sleeps 500 ms, logs "ad preload retry 1/2", makes a second request, leaves the loop because the result is no longer null, and parses the body into a `SpreadScreenPreloadEntity`. If instead the first call returns the string "null", the loop does not run. `transfer` returns null after a single request, as it does now.

Beyond the new fields, setters and helper, the class comment needs a sentence saying that a missing response may be retried when the caller asks for it, while a "null" body never is. Otherwise the comment would describe the request as strictly one-shot. The new setter comments state the defaults and the clamping so callers know that 0 means the current behaviour.

A test should pin four things. With defaults, the connector is invoked exactly once even when it returns null. With `maxRetries` 2 and a connector that always returns null, there are exactly three invocations and the result is null. With a "null" body there is only one invocation. A negative argument to either setter behaves like 0. A further case can interrupt the thread during the delay and check that the result is null and the interrupt flag is still set.

@@ -22,13 +22,34 @@
 
 /**
  * Does not implement a transfer interface. It asks REQ_AD_PRELOAD_URL what to preload and sends no
- * app field.
+ * app field. When the connector gives no response at all, the request can be sent again up to
+ * the number of times set with setMaxRetries; a literal "null" body is an answer and is never
+ * retried.
  */
 public class AdPreloadTransfer {
     private String gatherURL = FiadSDKConstant.REQ_AD_PRELOAD_URL;
     private AdslotEntity adslotEntity = new AdslotEntity();
     private User user = new User();
     private ExtDataEntity extDataEntity = new ExtDataEntity();
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+
+    /**
+     * Sets how many more times the preload request is sent when the connector gives no response.
+     * The default of 0 sends it once. Negative values count as 0.
+     */
+    public AdPreloadTransfer setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. Negative values count as 0.
+     */
+    public AdPreloadTransfer setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
 
     public SpreadScreenPreloadEntity transfer(Context context, ImpressionEntity impressionEntity) throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -52,7 +73,7 @@
             params.put("ext_data", JsonUtil.toJsonStr(extDataEntity));
             FiadSDKConstant.logv("params:" + params);
 
-            final String adPreloadResult = new NetworkConnector().requestPostBySyn(gatherURL, params);
+            final String adPreloadResult = requestWithRetries(params);
             FiadSDKConstant.logv("ad preload data url:" + gatherURL);
             FiadSDKConstant.logi("adPreloadResult:" + adPreloadResult);
             // A null response and the literal body "null" both give null; only other bodies are
@@ -67,4 +88,24 @@
         }
     }
 
+    private String requestWithRetries(Map<String, String> params) throws Exception {
+        String result = new NetworkConnector().requestPostBySyn(gatherURL, params);
+        int attempt = 0;
+        while (result == null && attempt < maxRetries) {
+            attempt++;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    FiadSDKConstant.logv("ad preload retry interrupted after " + attempt + " requests");
+                    return null;
+                }
+            }
+            FiadSDKConstant.logv("ad preload retry " + attempt + "/" + maxRetries);
+            result = new NetworkConnector().requestPostBySyn(gatherURL, params);
+        }
+        return result;
+    }
+
 }
